In the favourites list, audio rows never show which item is currently open: every one is drawn as unselected, even right after the user picks it. Highlight the audio favourite that matches the current item, so people can see where they are.

The audio branch hands ShowRootSectionList a literal false as its second argument, the selection flag. The row therefore cannot look selected, whatever mutableState holds. The same branch already gives that state to its ClickLambda together with the favorite record, so the state most likely carries the item the user opened. That is the natural source for the highlight, and no new constructor argument is needed.

I compare ids rather than object references, because entity comes from a conversion and is probably a fresh object on each draw. The state is reached here only as an e1.a1_2, and I infer its content instead of knowing it, so a small private helper checks the type before comparing. A blind cast could turn a row that draws today into a ClassCastException. With the check, an empty state or one holding some other type simply gives false, which is what the row gets now. What ClickLambda stores for kind 3 still has to be checked: if it is not a HosseiniyehResolvedItem, the highlight will not appear.

The trailing 48 has to change as well. It goes with the fixed flag, and by the usual Compose convention those bits declare the second argument to be static. Leaving it beside a value that varies could let the row keep a stale highlight, so I pass 0, the value the existing comment gives for the other branch. Reading the state while the row is drawn should also make the row redraw when the selection moves.

Suppose the state holds an item with id "a12". A favourite whose entity has id "a12" gets false today and will get true; one with id "b07" gets false both before and after. A test should pin down those two cases, plus an empty state and a state holding an unrelated type, both giving false. It should also move the selection from one audio row to another and confirm that the first row loses its highlight.

@@ -142,9 +142,10 @@
                             action = new ClickLambda(3, favoriteRecord, mutableState);
                             composer.m0(action);
                         }
-                        // The selection flag is fixed to false here, and 48 is passed as the last
-                        // argument, whereas the other branch passes 0.
-                        ComponentFactory.ShowRootSectionList(entity, false, rootSectionId, rootSectionTitle, sourceResolver, (za.a_2) action, composer, 48);
+                        // The selection flag follows the shared state, so 0 is passed as the last
+                        // argument; 48 would declare the flag as never changing.
+                        boolean isSelected = isCurrentItem(mutableState, entity);
+                        ComponentFactory.ShowRootSectionList(entity, isSelected, rootSectionId, rootSectionTitle, sourceResolver, (za.a_2) action, composer, 0);
                         composer.p(false);
                     } else {
                         composer.b0(1934251110);
@@ -313,6 +314,18 @@
     }
 
     /**
+     * Returns true when the state currently holds a resolved item with the same id as the given
+     * one. An empty state, or one holding any other type, never matches.
+     */
+    private static boolean isCurrentItem(e1.a1_2 state, HosseiniyehResolvedItem item) {
+        Object current = state.getValue();
+        if (!(current instanceof HosseiniyehResolvedItem)) {
+            return false;
+        }
+        return ab.k_2.b(((HosseiniyehResolvedItem) current).id, item.id);
+    }
+
+    /**
      * Takes visibleKeys before onItemClick and selectedItem; callers must pass objects whose types
      * match the chosen caseId's casts.
      */
